The error code constants follow a documented decimal layout of family, subgroup and case, but nothing turns a code back into its family or subgroup. Anyone holding only a reported code has to repeat that digit arithmetic and remember the exceptions: legacy codes, the N99999 catch-alls and values outside every family. Add a supported way to get the family and the subgroup base of any code.

The class is a flat list of int constants. The header comment explains the layout: the hundred-thousands digit picks a family, the next two digits pick a subgroup, and the hundreds digit picks a case, as in 202300. That layout exists only in prose. Callers already carry the family next to the code by hand. The Exo-based player, for example, sets errorType to MEDIA_RENDER_ERROR and separately picks a render code. Anyone who receives only the code, such as a listener or a stats reporter, has to rebuild the family and subgroup themselves. The irregular parts make that easy to get wrong.

I want two static helpers in the class itself, next to the constants they interpret. One returns the family base and the other returns the subgroup base, and both are expressed through the existing constants. An enum or a lookup map keyed by every code would also work. But the codes are plain ints used across several player implementations, and the layout is regular enough that arithmetic covers it. A map would also need updating each time a constant is added, while arithmetic keeps working for new cases automatically.

For the family, the four families fill the contiguous range from MEDIA_LEGACY_ERROR (100000) to MEDIA_UNEXCEPTED_ERROR_UNKNOWN (499999). Anything outside that range, including MEDIA_INVALID_CODE (-1), maps to MEDIA_INVALID_TYPE. Anything inside it maps to code / 100000 * 100000. The subgroup needs three exceptions. The legacy family has no subgroups, since its cases count up by one from 100001. The N99999 catch-alls also belong to no subgroup. Both of these map to the family base. An invalid code gives MEDIA_INVALID_CODE. Everything else maps to code / 1000 * 1000. That also handles the runtime cases 401001 to 401013, which land on 401000. The parser catch-all 205900 lands on 205000, and the standalone 203000 maps to itself.

Some examples. For 202300, there is currently no answer short of hand arithmetic. With the helpers, the family is 200000 and the subgroup is 202000. For 100004 (timed out), both helpers give 100000, because the code sits in the legacy family. For 299999, the family is 200000 and the subgroup is also 200000, not the meaningless 299000. For 500000 or -1, the family is -1 and the subgroup is -1. A family base such as 300000 maps to 300000 for both helpers.

No existing constant or name changes, and every current use keeps compiling and keeps its value. The header comment gains a sentence pointing at the helpers, so the prose and the code describe the same layout. A test should cover one case from each family, the legacy and catch-all exceptions, a subgroup base itself such as 203000, the boundaries 100000 and 499999, and out-of-range values such as 99999, 500000 and -1.

@@ -3,6 +3,7 @@
  * decimal layout. The hundred-thousands digit picks a family: 1 legacy, 2 source, 3 render, 4
  * unexpected. The next two digits pick a subgroup, and the hundreds digit picks a case. For
  * example, 202300 splits into family 2, subgroup 02 (server) and case 3 (out of range).
+ * getErrorType and getErrorSubgroup derive the family and subgroup base codes from any code.
  */
 package com.vivo.playersdk.common;
 
@@ -155,4 +156,31 @@
       public static final int MEDIA_UNEXCEPTED_ERROR_ILLEGAL_ARGUMENT = 401012;
       public static final int MEDIA_UNEXCEPTED_ERROR_XML_PULL_PARSER = 401013;
       public static final int MEDIA_UNEXCEPTED_ERROR_UNKNOWN = 499999;
+
+      /**
+       * Returns the family base code (100000, 200000, 300000 or 400000) that the given code
+       * belongs to, or MEDIA_INVALID_TYPE when the code lies outside every family.
+       */
+      public static int getErrorType(int code) {
+            if (code < MEDIA_LEGACY_ERROR || code > MEDIA_UNEXCEPTED_ERROR_UNKNOWN) {
+                  return MEDIA_INVALID_TYPE;
+            }
+            return code / 100000 * 100000;
+      }
+
+      /**
+       * Returns the subgroup base code, such as 202000 for 202300. Legacy codes and the N99999
+       * catch-alls have no subgroup and map to their family base. Codes outside every family
+       * give MEDIA_INVALID_CODE.
+       */
+      public static int getErrorSubgroup(int code) {
+            int type = getErrorType(code);
+            if (type == MEDIA_INVALID_TYPE) {
+                  return MEDIA_INVALID_CODE;
+            }
+            if (type == MEDIA_LEGACY_ERROR || code == type + 99999) {
+                  return type;
+            }
+            return code / 1000 * 1000;
+      }
 }
